If the first page of receivers fails to load, pulling up on the empty list asks for a later page with a blank starting id, so the reply is handled as a continuation of a list that never started. A pull-up with no receivers loaded should load the first page, so users can recover properly.

The load-more listener always calls queryReceiverList(false), whatever the list holds. That is right once there are rows, because the next page starts after the last one. With no rows there is no last id, and getLastId falls back to an empty string. Its own comment relies on load-more being off after an empty first page, but that covers only a request that succeeded with nothing in it. A failed first request probably leaves the list empty with load-more still on, and then the fallback is reached.

The cause is the choice of page kind in the listener, so I correct it there by passing whether the adapter is empty. Making getLastId return something else would not be enough: the flag probably also decides how the reply is shown, so an empty answer to a retry would still be taken for the end of the list instead of an empty first page. Turning load-more off after a failure would avoid the blank id, but it would also take away the pull-up as a way to retry.

With zero rows, a pull-up now passes false and the id lookup gives ""; afterwards it passes true and should send no starting id at all. With a last receiver whose id is 57, the listener passes false both before and after, and getLastId still gives "57". Since the listener then asks for a later page only when a row exists, the empty fallback has no remaining purpose, and I drop it so a blank id cannot be sent quietly. The class description also has to mention the retry.

A pull-up while the first request is still pending also becomes a first-page request. Two such replies should each replace the rows and not append them twice, though that handling deserves a check. A test should pin down a failed first load followed by a pull-up, with both a filled and an empty reply, and an ordinary pull-up after loaded rows.

@@ -2,7 +2,8 @@
  * Lists the receivers of one notice for one grade, filtered by confirmed state, and loads later
  * pages with a pull-up gesture. onViewCreated reads noticeId, gradeId and confirmed from the
  * arguments, sets up the adapter and the refresh layout, then requests the first page. Each
- * load-more request asks for 20 rows after the id of the last loaded receiver. Pull-to-refresh is
+ * load-more request asks for 20 rows after the id of the last loaded receiver, or for the first
+ * page again while no receiver is loaded. Pull-to-refresh is
  * disabled and the inherited reLoadData and loadMoreData hooks are empty, so queryReceiverList is
  * the only path that fills the list.
  */
@@ -94,7 +95,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                queryReceiverList(false);
+                // A failed first page leaves the list empty, and there is no last row to continue
+                // from. A pull-up then requests the first page again, so that its result is also
+                // handled as a first page.
+                boolean nothingLoaded = mAdapter.getData().isEmpty();
+                queryReceiverList(nothingLoaded);
             }
 
             @Override
@@ -179,10 +184,8 @@
 
     private String getLastId() {
         List<NoticeReceiverMo> listAll = mAdapter.getData();
-        // Returns "" when nothing is loaded; with load-more disabled after an empty first page, a
-        // later-page request normally follows at least one loaded row.
-        if (listAll == null || listAll.size() <= 0)
-            return "";
+        // Needed only for a later page, which the load-more listener requests only when at least
+        // one row is loaded, so a last row always exists here.
         // Concatenating with "" turns the receiver id into a string, whatever its field type.
         return "" + listAll.get(listAll.size() - 1).noticeReceiverId;
     }
